Keys and event channels in IntentConstantKey are plain strings, identified by their text alone. When shared code takes one as a parameter, nothing stops a caller from passing an empty string, a key where a channel belongs, or a name with stray characters, and the event or value then goes missing silently.

Let such code ask whether a string is a key or a channel, and fail with a message saying what was wrong. Every existing constant must be accepted, including the work order channels. Existing texts stay unchanged. Detecting a misspelled but well-formed channel name is not required.

IntentConstantKey holds two families of strings, the keys that carry values between screens and the names of event channels. Both have the type String, so the compiler treats them as interchangeable. As the header comment says, a sender and a receiver only meet when both use the same text. A wrong string is therefore a legal argument that simply matches nothing.

Code that names a constant directly is safe already. One caller posts an empty string on CHANNEL_REFRESH_AUTH_SUCCESS through LiveEventBus, and a typo in that constant name would not compile. The gap is in code that receives the name as a parameter, such as a base screen or a helper that subscribes on behalf of others. There the constant has turned into an arbitrary String, and the object offers no way to question it. So I want the object itself to answer two questions, whether a string is a key and whether it is a channel, and to offer a strict form of each that throws.

For keys I compare against a fixed set, KEYS. The obvious shortcut is to test for a "key_" prefix, but TYPE is "type" and would fail that test. A prefix test would also accept "key_nam". There are only eight keys, so naming them all is cheap and makes the answer exact. The price is that a new key has to be entered in the set too, and the comment on KEYS says so.

For channels I make the opposite choice. The object has far more channels than keys, and new ones arrive with new features. A complete second list would make every forgotten entry reject a perfectly good channel, which is worse than the mistake I am trying to catch. Reading the constants by reflection would avoid the list, but const val references are inlined at their use sites, so a shrinker may well drop the fields from a release build and leave the check with nothing to compare against. The spelling rule already documented above CHANNEL_LOGIN_SUCCESS is a sturdier basis.

That rule needs correcting first. The comment says each value is "channel_" followed by the constant name in lowercase. Taken literally, CHANNEL_LOGIN_SUCCESS would then be "channel_channel_login_success", while its real value is "channel_login_success". The value is just the constant name in lowercase, so I reword the comment. Since CHANNEL_PATTERN now depends on the rule, the comment also warns that a value which departs from it is not recognised as a channel.

CHANNEL_PATTERN requires "channel_" and then groups of lowercase letters or digits joined by single underscores. Digits have to be allowed because some channel names contain "h5". Regex.matches compares the whole input, so neither a leading space nor a trailing one slips through. A bare "channel_" fails as well, because at least one character has to follow the prefix.

The work order channels are the case that a pure pattern gets wrong. WORK_ORDER_STATE_CHANGE is "work_order_state_change", with no channel prefix, and WORK_ORDER_APPROVE_STATE_CHANGE is built the same way. Renaming their values to fit the rule would change text that posting and listening code may also spell out somewhere, so I leave the values alone. Instead, WORK_ORDER_CHANNELS names the four of them, and isChannel looks there before it tries the pattern. Accepting anything that starts with "work_order_" would be looser for no gain, since the exceptions are a closed group.

Take "key_target" handed to a helper that expects a channel. Today the object has nothing that inspects it, so the helper passes it on, and the event probably reaches a channel on which nobody listens. With the check, requireChannel("key_target") throws an IllegalArgumentException whose message is "key_target" is a key, not an event channel, with the quotation marks included. In the other direction, requireKey("channel_login_success") reports that the string is an event channel, not a key. Mixing up the two families is the likeliest mistake, so it deserves its own wording.

An empty string takes the general branch, and the message reads "" is not an event channel. The quotation marks matter here, because without them the message would start with nothing. They help equally with "channel_login_success " and its trailing space, which is rejected and whose cause is then readable in the message. A valid name such as "work_order_state_change" comes back from requireChannel unchanged, so the call can wrap an argument in place.

The channel check has one limit that I want stated in the code. "channel_login_sucess" has the right form, so isChannel returns true for it even though no constant has that value. The comment on isChannel says that only the form is checked, so nobody mistakes a true result for proof that the channel exists. The key check has a different limit. A key that lives only in another constants object is rejected by requireKey, so a helper that also serves such keys should not use it. The text "type" is accepted whichever constant supplied it, because the comparison is on text.

Existing callers see no difference. The key and channel constants keep their names, their values and their const modifier, and nothing runs a check unless it calls one of the new functions. The two sets and the pattern are private, so they do not become further names that other code can depend on. I take non-null String parameters, because a nullable name is a decision for the caller. The header comment needs a small correction, since the object now also contains values that are not compile-time strings. It also points readers to the strict checks.

A test should feed every public constant to the matching check, because that is what catches a key missing from KEYS or a channel whose value breaks the spelling rule. It should also pin down that no key passes as a channel, that all four work order names are accepted, and that "", "channel_", "channel__x" and a name with a trailing space are refused. One assertion on each mix-up message is enough to hold the wording that tells the two families apart.

@@ -1,10 +1,11 @@
 /*
  * Gathers the string keys used to hand values between screens, plus the names of event channels
- * that one screen posts to and others listen on. Every value is a compile-time constant string. A
- * sender and a receiver only meet when both use the same constant, because a key or channel is
- * identified by its text alone. The strings in this object are all distinct, so no two constants
- * reach the same listeners. Adding a channel means choosing a new unique string and using the
- * constant on both the posting and the listening side.
+ * that one screen posts to and others listen on. Every key and channel is a compile-time constant
+ * string. A sender and a receiver only meet when both use the same constant, because a key or
+ * channel is identified by its text alone. The strings in this object are all distinct, so no two
+ * constants reach the same listeners. Adding a channel means choosing a new unique string and
+ * using the constant on both the posting and the listening side. Code that takes a key or channel
+ * as a parameter can pass it through requireKey or requireChannel to reject unsuitable text.
  */
 package com.pelmeza.basecore.config
 
@@ -15,7 +16,8 @@
 
     /**
      * Has the same text as Constant.TYPE, so either constant reads and writes the same "type"
-     * entry.
+     * entry. It is the one key without the "key_" prefix, so KEYS lists the keys by name instead
+     * of testing for a prefix.
      */
     const val TYPE = "type"
     const val KEY_NAME = "key_name"
@@ -35,11 +37,27 @@
      */
     const val KEY_NOTIFICATION_EXTRA = "key_notification_extra"
 
+    /**
+     * Every key above. A key added to this object has to be added here as well, or requireKey
+     * rejects it.
+     */
+    private val KEYS = setOf(
+        TYPE,
+        KEY_NAME,
+        KEY_ID,
+        KEY_BEAN,
+        KEY_ITEM_LIST,
+        KEY_TARGET,
+        KEY_STATE,
+        KEY_NOTIFICATION_EXTRA
+    )
+
     // 事件通道
     const val CHANNEL_DD_LOGIN_CODE = "channel_dd_login_code"
     /**
-     * Each CHANNEL_ value is "channel_" followed by the constant name in lowercase. Under that
-     * pattern, a new unique constant name gives a new unique channel string.
+     * Each CHANNEL_ value is the constant name in lowercase, so a new unique constant name gives a
+     * new unique channel string. CHANNEL_PATTERN relies on this spelling: a value that departs
+     * from it is not recognised as a channel.
      */
     const val CHANNEL_LOGIN_SUCCESS = "channel_login_success"
     const val CHANNEL_SORT_HOME_MENU = "channel_sort_home_menu"
@@ -165,6 +183,16 @@
     // 工单状态变化
     const val WORK_ORDER_STATE_CHANGE = "work_order_state_change"
 
+    /**
+     * The work order channels carry no "channel_" prefix, so isChannel has to know them by name.
+     */
+    private val WORK_ORDER_CHANNELS = setOf(
+        WORK_ORDER_CHOOSE_USER,
+        WORK_ORDER_RECEIPT_SUCCESS,
+        WORK_ORDER_APPROVE_STATE_CHANGE,
+        WORK_ORDER_STATE_CHANGE
+    )
+
     // 质检添加检查点成功
     const val CHANNEL_QUALITY_ADD_POINT_SUCCESS = "channel_quality_add_point_success"
 
@@ -261,4 +289,42 @@
     //刷新会议列表
     const val CHANNEL_REFRESH_MEETING_LIST = "channel_refresh_meeting_list"
 
+    /**
+     * Form of every CHANNEL_ value: "channel_", then lowercase letters or digits in groups joined
+     * by single underscores.
+     */
+    private val CHANNEL_PATTERN = Regex("channel_[a-z0-9]+(_[a-z0-9]+)*")
+
+    /**
+     * Tells whether [name] is one of the keys in this object.
+     */
+    fun isKey(name: String): Boolean = name in KEYS
+
+    /**
+     * Tells whether [name] has the form of a channel in this object. Only the form is checked, so
+     * a misspelled word after the prefix still passes.
+     */
+    fun isChannel(name: String): Boolean =
+        name in WORK_ORDER_CHANNELS || CHANNEL_PATTERN.matches(name)
+
+    /**
+     * Returns [name] unchanged, or throws IllegalArgumentException if isKey does not accept it.
+     */
+    fun requireKey(name: String): String {
+        require(isKey(name)) {
+            if (isChannel(name)) "\"$name\" is an event channel, not a key" else "\"$name\" is not a key"
+        }
+        return name
+    }
+
+    /**
+     * Returns [name] unchanged, or throws IllegalArgumentException if isChannel does not accept it.
+     */
+    fun requireChannel(name: String): String {
+        require(isChannel(name)) {
+            if (isKey(name)) "\"$name\" is a key, not an event channel" else "\"$name\" is not an event channel"
+        }
+        return name
+    }
+
 }
